The clear-cache screen walks both cache directories on the main thread each time it shows the size: once on opening and again after clearing. A large image or web cache can stall the screen while the whole tree is counted. The toast after clearing always says "缓存已清除", even when some entries could not be deleted. Users never learn how much space was freed. Measuring should happen off the main thread. After a clear, the toast should report how much was freed and how much, if any, is left. A slow initial measurement must not overwrite the fresher figure shown after a clear.

Today `showSize` calls `sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())` directly and puts the formatted result into `vSize`. `sizeOf` is a plain recursive walk that calls `listFiles` on every directory and `length` on every file. It runs on the UI thread both from `onCreate` and from the UI-thread runnable that ends `click_clear`. Glide's disk cache and web caches can hold thousands of small files, so the screen can freeze while it opens and again right after the loading dialog is dismissed. The deletion itself already runs on a background thread. Only the counting was left on the main thread.

The second gap is the feedback. The finishing runnable always shows "缓存已清除". The comment in `deleteContents` admits that an entry which can't be deleted is only "counted by the next showSize". So the user sees a success message next to a size that may not be zero, and is never told how much the tap actually reclaimed.

I move the counting into a small `measure` method that holds the existing sum and the note about `getExternalCacheDir` returning null. `showSize` then starts a thread that calls `measure` and posts the result back with `runOnUiThread`. Meanwhile it shows "计算中..." in `vSize`, so the old value or the layout's placeholder is not mistaken for a fresh figure. A `setSize` helper does the formatting, so both paths write the text the same way. I keep `sizeOf` and `deleteContents` as they are, since they are static and a test may call them directly.

For the clear itself, the background thread already exists, so the measuring belongs there. It measures once before the disk cache and directory contents are removed and once after. It then hands both numbers to the UI runnable. That runnable dismisses the loading dialog, shows the after-size and toasts a message built by `clearMessage(before, after)`. I considered keeping the UI runnable's call to `showSize()` and only changing the toast. That would start a second thread and leave the "before" figure to come from whatever the label happened to show. Measuring inside the clearing thread gives a consistent pair taken on the same thread around the deletion.

`clearMessage` reports the freed amount as `Math.max(0, before - after)`. It does this because something may write into the cache while deletion runs. Glide or a WebView in another part of the app could do so, and the difference could then go negative. When `after <= 0` the text is "缓存已清除，共释放 " followed by the freed size. That keeps the old success wording as the lead. Otherwise it says how much was freed and that the remaining size "未能清除", which covers both undeletable entries and files written during the clear.

Once measuring is asynchronous, a race appears that did not exist before. The user can open the screen and tap clear before the first measurement finishes. The initial thread then reports the large pre-clear size after the clear has already shown the small one. To prevent this I keep an `int sizeVersion` that is only touched on the UI thread. `showSize` and `click_clear` each raise it and capture the new value. A result is applied to `vSize` only if the counter still equals the captured value. The clear's toast is shown regardless, because the toast describes the clear itself and not the label. Since every read and write of the counter happens on the main thread, it needs no synchronisation.

Take an example. The cache directories hold 5 MB, and 1 MB of that sits in a file that `delete` refuses. Today, tapping clear makes the UI-thread `showSize` walk the tree and display about 1 MB, and then shows "缓存已清除". With the new code the background thread measures 5 MB before and 1 MB after. The label shows about 1 MB, and the toast says roughly 4 MB were freed and 1 MB could not be cleared. In a second case everything deletes cleanly. Before is, say, 2 MB and after is 0. The toast then reads "缓存已清除，共释放 " with about 2 MB, and the label shows 0 B.

Some comments become false and need rewriting. The header says the background thread "returns to the UI thread to hide the loading dialog, remeasure and toast". Remeasuring now happens on the background thread, and the initial measurement is also off the main thread. The comment in `deleteContents` about the next `showSize` counting leftovers should now point to the remeasure after clearing and the toast that reports it. The Glide comment about splitting memory and disk clearing stays true and stays where it is.

Callers only start the activity, either through `getHelper().startActivity` or through Robolectric's `buildActivity(...).setup()`. Nothing outside calls `showSize` or `click_clear`, so changing their insides is safe. One thing still has to be checked. A Robolectric test that reads `vSize` right after `setup()` would now see "计算中..." until the background thread posts and the main looper is idled. Such a test would need to idle the looper, or wait, before asserting on the size text.

A test should pin down several things. The first is `clearMessage` for a zero and a non-zero `after`. The second is that `clearMessage` never reports a negative freed amount when `after` exceeds `before`. The third is that after a clear, once the looper is idled, `vSize` shows the post-clear size. A final case should start a measurement, start a clear and then run the stale measurement's result. It should assert that the label keeps the clear's figure, which exercises the `sizeVersion` check.

@@ -1,8 +1,9 @@
 /*
- * Shows how much the internal and external cache directories hold, and clears them on tap. Glide's
- * memory cache is cleared on the UI thread. Its disk cache and the directories' contents are
- * removed on a background thread, which then returns to the UI thread to hide the loading dialog,
- * remeasure and toast.
+ * Shows how much the internal and external cache directories hold, and clears them on tap. The
+ * directories are measured on a background thread so a large cache does not stall the screen.
+ * Glide's memory cache is cleared on the UI thread. Its disk cache and the directories' contents
+ * are removed on a background thread, which measures before and after and then returns to the UI
+ * thread to hide the loading dialog, show the remaining size and toast how much was freed.
  */
 package app.ui.menu;
 
@@ -23,6 +24,11 @@
  */
 public class ActClearCache extends TitleBarActivity {
     TextView vSize;
+    /**
+     * Raised on the UI thread whenever a measurement or clear starts; a result that arrives after
+     * a newer one has started is dropped so it cannot overwrite a fresher figure.
+     */
+    int sizeVersion;
 
     @Override protected int getLayoutId() {
         return R.layout.act_m_clear_cache;
@@ -42,25 +48,57 @@
     }
 
     void showSize() {
+        final int version = ++sizeVersion;
+        vSize.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final long size = measure();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (version == sizeVersion) setSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    long measure() {
         // getExternalCacheDir can return null, which sizeOf counts as 0.
-        vSize.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())));
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    void setSize(long size) {
+        vSize.setText(Formatter.formatFileSize(this, size));
+    }
+
+    /**
+     * Builds the toast shown after a clear; the freed amount never goes below 0 even if the cache
+     * grew while it was being cleared.
+     */
+    String clearMessage(long before, long after) {
+        String freed = Formatter.formatFileSize(this, Math.max(0, before - after));
+        if (after <= 0) return "缓存已清除，共释放 " + freed;
+        return "已释放 " + freed + "，仍有 " + Formatter.formatFileSize(this, after) + " 未能清除";
     }
 
     void click_clear() {
+        final int version = ++sizeVersion;
         getHelper().showLoading("清除中...");
         Glide.get(this).clearMemory();
         new Thread(new Runnable() {
             @Override public void run() {
+                final long before = measure();
                 // Glide requires disk cache clearing off the main thread and memory clearing on
                 // it, which is why the two calls are split.
                 Glide.get(ActClearCache.this).clearDiskCache();
                 deleteContents(getCacheDir());
                 deleteContents(getExternalCacheDir());
+                final long after = measure();
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
                         getHelper().dismissLoading();
-                        showSize();
-                        showToast("缓存已清除");
+                        if (version == sizeVersion) setSize(after);
+                        showToast(clearMessage(before, after));
                     }
                 });
             }
@@ -93,7 +131,8 @@
         if (children != null) {
             for (File child : children) {
                 // A directory is emptied first because File.delete does not remove a non-empty
-                // one; an entry that still can't be deleted is counted by the next showSize.
+                // one; an entry that still can't be deleted is counted by the measurement taken
+                // right after clearing and reported as left over in the toast.
                 if (child.isDirectory()) deleteContents(child);
                 child.delete();
             }
